The layout code of the tracking settings tab is hard to follow and risky to change. Rows are numbered through shared column and row counters that are reset and pre-incremented by hand. Because of this, grid rows 2 and 4 hold nothing, and the grid row numbers do not match the rows on screen. Each setting also needs its own four-step sequence, with a width override that must come at exactly the right moment. I want each label and value pair described once, on an explicit and gap-free row. The panel must look exactly as it does now.

Today initializeLayout places fourteen controls and a spacer through two mutable fields, gridColumn and gridRow, which work together with the shared gridConstraints object. Each control costs a setConstraints call and an addToPanel call. The value that ends a row also needs a separate `gridConstraints.gridwidth = 0`, and that assignment only works if it comes after setConstraints, because setConstraints resets gridwidth to 1. Between rows the code resets gridColumn to 0 twice and bumps gridRow. Two of the row openings then pre-increment gridRow a second time inside the setConstraints call.

That double step is the real awkwardness. The rows are numbered 0, 1, 3 and 5, with the spacer in row 6, while rows 2 and 4 are empty. The existing comments have to explain this at length: one says "gridRow goes from 1 to 3", another "from 3 through 4 to 5". The screen is not affected, because GridBagLayout gives an empty row no height. But anyone adding a fifth row has to trace the counters by hand to know which row it lands in. A misplaced `++` would silently stack two controls in the same cell or open another ghost row. The per-control boilerplate also hides the two facts that actually differ from one pair to the next: which row a pair sits in, and whether it closes that row.

The layout is strongly regular, and I want to capture that regularity in one helper. Every label gets a top inset of 15, a left inset of 20, weightx 0.0 and width 1. Every value gets a top inset of 15, a left inset of 10 and weightx 1.0. The value that closes a row gets REMAINDER and a right inset, which is 20 for the second pair of a row and 390 for the version field. The first pair of a row uses columns 0 and 1, and the second pair uses columns 2 and 3. So a pair is fully described by its label, its value, its row, whether it is pair 0 or pair 1, whether it ends the row, and its right inset.

I add a private addPair that takes exactly those arguments and builds on the existing setConstraints and addToPanel. It calls setConstraints for the label at column `pair * 2`, adds the label, then calls setConstraints for the value at the next column. Only when the pair ends the row does it set `gridConstraints.gridwidth = GridBagConstraints.REMAINDER`, and then it adds the value. The ordering rule that every call site used to repeat now lives in one place, next to a comment explaining it. initializeLayout shrinks to seven addPair calls with literal rows 0, 0, 1, 1, 2, 2 and 3, followed by the spacer at row 4.

The class already declares labelInset = 15 and fieldInset = 10, and until now nothing reads them. Their values match the top inset and the label-to-value gap used everywhere, so addPair uses them. I add a pairInset of 20 for the gap before each label and after the last value of a row. A short comment over these fields says which gap each one controls. smallInset stays as it is. The two counter fields and their javadoc go away, since nothing uses them once the rows are explicit.

I considered giving every cell a fresh GridBagConstraints and dropping the shared object, setConstraints and addToPanel altogether. That would remove the last piece of shared state, but it would roughly double the amount of code touched, for no visible gain. The shared object is safe as it is, because GridBagLayout copies the constraints at add time, as the field's own comment already notes. Keeping setConstraints and addToPanel also keeps the lazy GridBagLayout install, and the untouched setup lines at the top of initializeLayout keep working: fill HORIZONTAL, zero ipadx and ipady, and the default anchor. Another option was to keep a local row counter that goes up by one per row. Literal row numbers are shorter, though, and easier to compare with what is on screen.

The anchor needs care. setConstraints never resets it, and the spacer sets `anchor = PAGE_END` right after its setConstraints call. That only works because the spacer is the last component added, and the existing comment says so. addPair does not touch anchor, and all pairs are added before the spacer, so every pair still gets the default CENTER anchor from the freshly built constraints. I leave the anchor assignment, the spacer label creation and its add in place, with their comment, and only change the spacer's setConstraints call to `setConstraints(0, 4, 0.0, 1.0, 110, 0, 0, 0)`.

Take the EUR conversion pair as one example. Today convEurLabel gets gridx 0, gridy 3 and insets (15, 20, 0, 0). eurConversionCombo gets gridx 1, gridy 3, weightx 1.0 and insets (15, 10, 0, 0). analysisCountField gets gridx 3, gridy 3, insets (15, 10, 0, 20) and gridwidth 0. After the rewrite, `addPair(convEurLabel, eurConversionCombo, 2, 0, false, 0)` and `addPair(analysisCountLabel, analysisCountField, 2, 1, true, pairInset)` produce the same gridx, weights, insets and widths, with gridy 2 instead of 3. Nothing sat in row 2 before, so the visible gap between the trace row and this row is still just the 15-pixel top inset.

The version row is a second example. versionField today ends up at gridx 1, gridy 5, weightx 1.0, insets (15, 10, 0, 390) and gridwidth REMAINDER. `addPair(versionLabel, versionField, 3, 0, true, 390)` gives gridx 1, gridy 3 and the same weight, insets and width. The spacer moves from gridy 6 to gridy 4 and keeps gridx 0, weighty 1.0, a 110 top inset and PAGE_END. The order of the non-empty rows is unchanged, and the empty rows had no height. The panel's layout should therefore be pixel-identical, and its preferred size stays 585 by the scaled 143 set in initComponents.

Hidden controls behave as before. The lot size pair still goes into row 0, columns 2 and 3, and the memory optimisation pair into row 1, columns 2 and 3, so toggling their visibility has the same effect. The constructor and updateLotSizeVisibility only call setVisible, and GridBagLayout skips invisible components. With market type 0, row 0 still shows only the market type pair. I keep that note, now placed with the first addPair call. The memory optimisation pair stays hidden from initComponents and takes no space.

addPair takes a Component for the value, because the values are a mix of JComboBox and JTextField. Component, JLabel and GridBagConstraints are already imported, and Container is still needed by addToPanel, so no import changes. The helper is private, like setConstraints and addToPanel, and nothing public changes. getSuiviTab in the two settings windows keeps returning the same panel, with the same getters and the same loadSettings.

Several comments become false and must be mended. The class header says initializeLayout works "through the shared gridConstraints, gridColumn and gridRow fields", and it now has to describe the pair-by-pair placement. The javadoc of initializeLayout mentions setConstraints and addToPanel handing over shared constraints. It should instead say that each call names its row and that rows run 0 to 3, with the spacer in row 4. The long comments about pre-increments skipping rows disappear together with the counters. The comment on the version field's 390-pixel inset stays, because it still explains that number.

A test should build the panel with useFixedSize set, so the sizes do not depend on AppState scaling. It should then read each component's constraints back with getConstraints on the panel's GridBagLayout. It can pin, for every label, gridx 0 or 2, weightx 0.0 and insets (15, 20, 0, 0). For every value it can pin gridx 1 or 3 and weightx 1.0, with gridwidth REMAINDER exactly for lotSizeCombo, memOptimCombo, analysisCountField and versionField. It should check that the gridy values are 0, 0, 1, 1, 2, 2 and 3 for the pairs, and 4 for the spacer with anchor PAGE_END. It should also check that the preferred size is 585 by 143. A second check can confirm that the market type label and field still have the CENTER anchor, which would catch any anchor leaking back from the spacer.

@@ -2,9 +2,10 @@
  * Builds a Swing settings panel that lays out label and value pairs for market type, lot size,
  * trace, EUR conversion, memory optimisation, analysis count and version on a GridBagLayout grid,
  * and fills them from application state. The constructor runs initComponents, which creates and
- * styles the controls and then calls initializeLayout. initializeLayout places them through the
- * shared gridConstraints, gridColumn and gridRow fields, which setConstraints and addToPanel read
- * and write in turn. loadSettings must be called after construction to copy the AppState and
+ * styles the controls and then calls initializeLayout. initializeLayout places them one label and
+ * value pair at a time on explicit, consecutive rows through addPair, which fills the shared
+ * gridConstraints with setConstraints and hands them to addToPanel. loadSettings must be called
+ * after construction to copy the AppState and
  * BackCall values into the controls. Label mouse listeners recolour their own label on hover, and
  * the market type item listener shows the lot size pair only when an index other than 0 is chosen.
  */
@@ -66,15 +67,12 @@
      */
     private GridBagConstraints gridConstraints;
     private JLabel spacerLabel;
-    /**
-     * These starting values are replaced in initializeLayout, which sets both to 0 before placing
-     * anything.
-     */
-    private int gridColumn = -1;
-    private int gridRow = 0;
+    // Layout gaps used by addPair: labelInset above every row, fieldInset between a label and its
+    // value, and pairInset before each label and after the last value of a row.
     private final int labelInset = 15;
     private final int fieldInset = 10;
     private final int smallInset = 5;
+    private final int pairInset = 20;
     private Object placeholder = null;
 
     /**
@@ -282,7 +280,8 @@
 
     /**
      * Places the components in visual rows of label and value pairs, using columns 0-1 and 2-3.
-     * Each setConstraints call resets the shared constraints, and addToPanel then hands them over.
+     * Each addPair call names the row of one pair, and the rows run 0 to 3 with the spacer in row
+     * 4, so no empty row lies between two rows of controls.
      * A 20-pixel left inset before each label and a 20-pixel right inset after the last value
      * frame each row.
      */
@@ -295,83 +294,27 @@
         gridConstraints.ipady = 0;
         gridConstraints.gridwidth = 1;
 
-        gridColumn = 0;
-        gridRow = 0;
-        setConstraints(gridColumn, gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, marketTypeLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 0);
-        addToPanel(paramPanel, marketTypeCombo);
-
-        setConstraints(++gridColumn, gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        // This pair is hidden for market type 0, and GridBagLayout then skips it, so in that case
-        // row 0 shows only the market type pair.
-        addToPanel(paramPanel, lotSizeLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 20);
-        // gridwidth must be set after setConstraints, because setConstraints resets it to 1. The
-        // value 0 is GridBagConstraints.REMAINDER, which makes this the last cell of its row.
-        gridConstraints.gridwidth = 0;
-        addToPanel(paramPanel, lotSizeCombo);
-
-        gridColumn = 0;
-        ++gridRow;
-
-        gridColumn = 0;
-        setConstraints(gridColumn, gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, traceLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 0);
-        addToPanel(paramPanel, traceCombo);
-
-        setConstraints(++gridColumn, gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, memOptimLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 20);
-        gridConstraints.gridwidth = 0;
-        addToPanel(paramPanel, memOptimCombo);
-
-        gridColumn = 0;
-        ++gridRow;
-
-        gridColumn = 0;
-        // The pre-increment here follows the ++gridRow above, so gridRow goes from 1 to 3. This
-        // pair sits in row 3 and row 2 holds no component. GridBagLayout gives an empty row no
-        // height, so only the 15-pixel top inset separates this row from the trace row.
-        setConstraints(gridColumn, ++gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, convEurLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 0);
-        addToPanel(paramPanel, eurConversionCombo);
-
-        setConstraints(++gridColumn, gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, analysisCountLabel);
-
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 20);
-        gridConstraints.gridwidth = 0;
-        addToPanel(paramPanel, analysisCountField);
-
-        gridColumn = 0;
-        ++gridRow;
-
-        gridColumn = 0;
-        // The same double step moves gridRow from 3 through 4 to 5, so the version pair sits in
-        // row 5 and the spacer in row 6.
-        setConstraints(gridColumn, ++gridRow, 0.0, 0.0, 15, 20, 0, 0);
-        addToPanel(paramPanel, versionLabel);
+        // Each pair names its own row, and the rows run 0 to 3 without a gap. Pair 0 sits in
+        // columns 0-1 and pair 1 in columns 2-3, whose value ends the row with a 20-pixel right
+        // inset. The lot size pair is hidden for market type 0, and GridBagLayout then skips it,
+        // so in that case row 0 shows only the market type pair.
+        addPair(marketTypeLabel, marketTypeCombo, 0, 0, false, 0);
+        addPair(lotSizeLabel, lotSizeCombo, 0, 1, true, pairInset);
+
+        addPair(traceLabel, traceCombo, 1, 0, false, 0);
+        addPair(memOptimLabel, memOptimCombo, 1, 1, true, pairInset);
+
+        addPair(convEurLabel, eurConversionCombo, 2, 0, false, 0);
+        addPair(analysisCountLabel, analysisCountField, 2, 1, true, pairInset);
 
         // With REMAINDER width and weightx 1.0, this field would stretch across all remaining
         // columns. The 390-pixel right inset keeps it to the left part of the row.
-        setConstraints(++gridColumn, gridRow, 1.0, 0.0, 15, 10, 0, 390);
-        gridConstraints.gridwidth = 0;
-        addToPanel(paramPanel, versionField);
-
-        // Empty label that takes the remaining vertical space
-        gridColumn = 0;
-        // The spacer is the only component with weighty 1.0, so it takes all spare vertical height
-        // and the rows above stay packed at the top. The 110 top inset adds a fixed gap below the
-        // version row.
-        setConstraints(gridColumn, ++gridRow, 0.0, 1.0, 110, 0, 0, 0);
+        addPair(versionLabel, versionField, 3, 0, true, 390);
+
+        // Empty label in row 4 that takes the remaining vertical space. The spacer is the only
+        // component with weighty 1.0, so it takes all spare vertical height and the rows above
+        // stay packed at the top. The 110 top inset adds a fixed gap below the version row.
+        setConstraints(0, 4, 0.0, 1.0, 110, 0, 0, 0);
         // setConstraints does not reset anchor, so it is set here after that call. The spacer is
         // the last add, so no other component takes on PAGE_END.
         gridConstraints.anchor = GridBagConstraints.PAGE_END;
@@ -388,6 +331,27 @@
             container.setLayout(new GridBagLayout());
         }
         container.add(component, gridConstraints);
+    }
+
+    /**
+     * Adds one label and value pair to the given row. Pair 0 uses columns 0-1 and pair 1 columns
+     * 2-3. The label keeps its natural width with weightx 0 and a pairInset left gap, and the value
+     * stretches with weightx 1.0 after a fieldInset gap; both take labelInset as top inset. When
+     * lastInRow is true the value is given GridBagConstraints.REMAINDER and ends the row, with
+     * rightInset as its right gap.
+     */
+    private void addPair(JLabel label, Component value, int row, int pair, boolean lastInRow, int rightInset) {
+        int column = pair * 2;
+        setConstraints(column, row, 0.0, 0.0, labelInset, pairInset, 0, 0);
+        addToPanel(paramPanel, label);
+
+        setConstraints(column + 1, row, 1.0, 0.0, labelInset, fieldInset, 0, rightInset);
+        if (lastInRow) {
+            // setConstraints resets gridwidth to 1, so REMAINDER is applied after it, just before
+            // the add.
+            gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        }
+        addToPanel(paramPanel, value);
     }
 
     // The bottom inset is always 0; bottomInset is not used
